When the second registration step loses its view, for example after the user pages away and comes back or the screen is rebuilt, everything typed into the city, address, street, PO box, phone, fax and email fields disappears. The chosen country also falls back to the "select" prompt once the country list reloads. The fragment already keeps these texts in fields, but nothing ever puts them back. Recreating the view should show the inputs as the user left them, and it should reselect the same country when the list arrives. This avoids retyping and a confusing "country is required" message.

The fragment copies the raw text of each input into the instance fields city, address, street, postalCode, phone, fax and email. That copying happens only in validateAndSave and saveDraft, and it is the same seven lines written out twice. Those fields are never read back into a layout. onCreateView inflates a fresh layout, binds each EditText through its setter and calls loadCountries, and nothing in that path touches the stored strings. The fragment instance lives on, but a new view always starts blank unless the platform's own view-state saving happens to cover it. Whether it does depends on how the pager hosts the step, so I would rather not count on it.

The country has the same gap in a different form. The spinner's adapter is rebuilt inside loadCountries' onResponse each time a view is created, with the prompt at position 0 and the countries after it. A newly set adapter starts at position 0, so even a user who picked a real country before comes back to the prompt. validateFields then treats any position of 0 or lower as missing and shows the country_is_required toast, even though the user did choose a country earlier.

Here is a concrete case. Say three countries with ids "5", "7" and "9" arrive, the user chooses spinner position 2 and types "Main St " as the street. The view is then destroyed and recreated. Today the street field is empty, the spinner shows the prompt after the response, and pressing next yields the country toast. With the change, the street field shows "Main St " again, trailing space included, and once the response lands the spinner is set to position 2, because countries.get(1) has id "7".

Text needs one thing: a single place that reads every input into the fields. I add captureInputs for that and call it from validateAndSave, from saveDraft and from onDestroyView. In validateAndSave and saveDraft it replaces the duplicated assignments, so nothing changes there except that countryId is now also remembered. The fields get the same raw, untrimmed strings, and the companyHolder writes that follow still read this.city and the rest. In onDestroyView it runs before super.onDestroyView(), while the EditTexts still belong to the live layout.

The counterpart is restoreInputs, called in onCreateView after all inputs are bound and before loadCountries. It writes back only non-empty strings. A freshly inflated field is empty anyway, and skipping empty values avoids clobbering any text the layout itself might carry. If the platform also restores saved view state after onCreateView, it writes the same text again, which is harmless.

For the country I considered storing the spinner position itself. That index only means something if the server returns the same list in the same order, and the list is refetched on every view creation. The country's id is the stable key: validateAndSave already passes it through Integer.parseInt as the holder's country id. So I add a private countryId string that captureInputs fills from countries.get(position - 1).getId() when the position is above 0.

Reselection happens in a new restoreCountrySelection, called right after setAdapter inside the non-empty 200 branch. It walks the countries list, and on the first entry whose id equals countryId it calls setSelection(i + 1). The +1 is the same prompt offset the rest of the class uses. If no entry matches, for example because the country has been dropped server-side, the spinner stays on the prompt and validation asks for a country as it does today. An empty list or any non-200 response never reaches that call, so those paths behave as now.

I keep the previous countryId when the spinner sits at position 0 or has no selection. This matters in onDestroyView. If the view is torn down before the response arrives, the spinner has no adapter and reports -1, and clearing the id then would lose the user's choice on the very recreation I am trying to fix. It also matches saveDraft, which already leaves the holder's country untouched when the prompt is selected. One consequence is that a user who deliberately goes back to the prompt still has the old country remembered. That is consistent with how the holder already behaves in that case.

captureInputs bounds-checks the position against countries.size() and checks countries for null, since the field is declared @Nullable. restoreCountrySelection returns early when countryId is null or empty or countries is null, and it compares with Objects.equals. A null id coming from an entry therefore cannot throw. Objects is already imported.

onDestroyView deliberately does not write to CompanyRegistrationFragment.companyHolder. The holder is what later gets registered, and today only validateAndSave and saveDraft change it. If leaving the view also pushed text there, it would quietly publish unvalidated values. The new capture only feeds this fragment's own fields.

The field comment says the strings are copied only by validateAndSave or saveDraft. That is no longer true, so I mend it to name onDestroyView as well and to say that onCreateView writes the non-empty ones back. The onCreateView comment about refetching also gains a note that the remembered country is reselected. The other comments in those regions stay accurate: saveDraft still copies without validation, and validateAndSave still stores raw text.

Nothing a caller uses changes. newInstance and countryHolder keep their signatures, and the registration adapter still hands out the same instance at index 1. validateAndSave and saveDraft return what they returned before and write the holder in the same order. The only visible difference is that the inputs and spinner are prefilled after the fragment's view is recreated.

A test should cover a few things. Create the step, type into every input and choose a country from a stubbed list. Destroy and recreate the view, and then check that each EditText shows the same raw text and that the spinner lands on the matching position once the stubbed response is delivered. It should also check that the view is repopulated when only onDestroyView ran and saveDraft was never called. Two more cases belong there: the spinner stays at 0 when the remembered id is missing from a new list, and onDestroyView alone leaves companyHolder unchanged.

@@ -51,8 +51,9 @@
     public CompanyRegisterStep2Fragment() {}
 
     /**
-     * Raw, untrimmed text last copied from the inputs by validateAndSave or saveDraft; each stays
-     * empty until one of them runs.
+     * Raw, untrimmed text last copied from the inputs by validateAndSave, saveDraft or
+     * onDestroyView; each stays empty until one of them runs. onCreateView writes the non-empty
+     * ones back into a freshly inflated layout, so a recreated view shows what was typed before.
      */
     private String city = "";
     private String address = "";
@@ -62,6 +63,11 @@
     private String fax = "";
     private String email = "";
     private String nameText = "";
+    /**
+     * Id of the last real country chosen in the spinner, or empty while none has been chosen. It
+     * is kept across view recreation and used to reselect that country once the list arrives.
+     */
+    private String countryId = "";
 
     /**
      * Entry i pairs with spinner position i + 1; a successful response replaces the whole list
@@ -134,6 +140,9 @@
                                 android.R.layout.simple_spinner_dropdown_item,
                                 countryHolder.getCountryNames());
                         getCountrySpinner().setAdapter(arrAdapt);
+                        // A new adapter starts on the prompt; move back to the country chosen
+                        // before the view was recreated, if it is still in the list.
+                        restoreCountrySelection();
                     }
                     // Runs for any 200, including an empty list, in which case the spinner keeps
                     // whatever adapter it had.
@@ -264,13 +273,8 @@
         // email keeps the case the user typed.
         boolean valData = validateFields();
         if (valData) {
-            this.city = getCityInput().getText().toString();
-            this.address = getBuildingInput().getText().toString();
-            this.street = getStreetInput().getText().toString();
-            this.postalCode = getPoBoxInput().getText().toString();
-            this.phone = getPhoneInput().getText().toString();
-            this.fax = getFaxInput().getText().toString();
-            this.email = getEmailInput().getText().toString();
+            // Also remembers the chosen country's id so a recreated view can reselect it.
+            captureInputs();
             // validateFields has already ensured a position above 0, so subtracting 1 lands inside
             // countries.
             CompanyRegistrationFragment.companyHolder.setCountry(countries.get(getCountrySpinner().
@@ -293,13 +297,7 @@
     public boolean saveDraft() {
         // Copies every field without validation and always returns true, so partially filled forms
         // can be kept.
-        this.city = getCityInput().getText().toString();
-        this.address = getBuildingInput().getText().toString();
-        this.street = getStreetInput().getText().toString();
-        this.postalCode = getPoBoxInput().getText().toString();
-        this.phone = getPhoneInput().getText().toString();
-        this.fax = getFaxInput().getText().toString();
-        this.email = getEmailInput().getText().toString();
+        captureInputs();
         // The country is written only when a real entry is chosen; with the prompt selected, the
         // holder keeps whatever country it had before.
         if (getCountrySpinner().getSelectedItemPosition() > 0) {
@@ -316,6 +314,59 @@
         CompanyRegistrationFragment.companyHolder.setFax(this.fax);
         CompanyRegistrationFragment.companyHolder.setEmail(this.email);
         return true;
+    }
+
+    /**
+     * Copies the raw text of every input into the instance fields and remembers the chosen
+     * country's id. With the prompt or no selection, the previous id is kept, matching how
+     * saveDraft leaves the holder's country alone in that case.
+     */
+    private final void captureInputs() {
+        this.city = getCityInput().getText().toString();
+        this.address = getBuildingInput().getText().toString();
+        this.street = getStreetInput().getText().toString();
+        this.postalCode = getPoBoxInput().getText().toString();
+        this.phone = getPhoneInput().getText().toString();
+        this.fax = getFaxInput().getText().toString();
+        this.email = getEmailInput().getText().toString();
+        int position = getCountrySpinner().getSelectedItemPosition();
+        if (position > 0 && countries != null && position <= countries.size()) {
+            this.countryId = countries.get(position - 1).getId();
+        }
+    }
+
+    /**
+     * Writes the captured texts back into the freshly bound inputs. Empty values are skipped, so a
+     * new layout keeps whatever it was inflated with.
+     */
+    private final void restoreInputs() {
+        restoreText(getCityInput(), this.city);
+        restoreText(getBuildingInput(), this.address);
+        restoreText(getStreetInput(), this.street);
+        restoreText(getPoBoxInput(), this.postalCode);
+        restoreText(getPhoneInput(), this.phone);
+        restoreText(getFaxInput(), this.fax);
+        restoreText(getEmailInput(), this.email);
+    }
+
+    private static void restoreText(EditText input, String value) {
+        if (value != null && value.length() > 0) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Selects the spinner position of the remembered country, offset by one for the prompt. When
+     * nothing was remembered or the id is no longer in the list, the prompt stays selected.
+     */
+    private final void restoreCountrySelection() {
+        if (countryId == null || countryId.length() == 0 || countries == null) return;
+        for (int i = 0; i < countries.size(); i++) {
+            if (Objects.equals(countryId, countries.get(i).getId())) {
+                getCountrySpinner().setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -453,8 +504,11 @@
         this.setFaxInput((EditText) found);
         found = this.getMyBaseFragmentView().findViewById(R.id.edt_Email);
         this.setEmailInput((EditText) found);
+        // Puts back whatever was captured before an earlier view was destroyed or saved as a draft.
+        this.restoreInputs();
         // Runs after every input is bound, because the callback sets an adapter on the spinner.
-        // Since this is called on each view creation, a recreated view fetches the list again.
+        // Since this is called on each view creation, a recreated view fetches the list again and
+        // reselects the remembered country once it arrives.
         this.loadCountries();
         return this.getMyBaseFragmentView();
     }
@@ -466,6 +520,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the inputs still belong to the live layout; the shared holder is left
+        // alone, so only an explicit save or draft changes what gets registered.
+        captureInputs();
         super.onDestroyView();
         // Runs after the base teardown so that no cached view of the old layout remains for a
         // later findViewCached call.
